The search screen already notices when the user drags the result list up or down, but nothing happens with that: the four filter spinners always take up room above the list. Dragging up should hide the filter bar, and dragging back down should bring it back.

On API 11 and above, onInterceptTouchEvent records the Y position of each ACTION_DOWN in firstTouchY. On ACTION_MOVE it flips isHide using an 8-pixel threshold. Take a down at y=100. A move to y=91 gives 100-91=9, which is at least 8, so isHide becomes true. A later drag downward by 8 or more sets it back to false. The flag is only written there, though. No visible state depends on it, so the drag tracking does nothing for the user. The filter container layout_condition is found in onCreateContent, and probably wraps the spinners, so it is the natural thing to hide.

I want to act at the exact moments the flag changes, inside the two branches that already flip isHide. A small private helper will set layout_condition to GONE or VISIBLE, and each branch calls it right after changing the flag. Reusing the existing threshold and state keeps one source of truth. Listening to the list's own scroll events instead would add a second gesture path that could disagree with isHide. I use GONE rather than INVISIBLE so the list really gains the freed space. The interception method still returns false, so the drag still reaches the list and spinners as before.

With the same example, a down at y=100 and a move to y=91 now also hides the filter bar. A move from y=100 to y=95 is below the threshold, so both the flag and the bar stay as they are. Because the visibility only changes when isHide changes, repeated moves in one direction do not keep setting it. On API 10 and below the whole block is skipped, so the bar simply stays visible there, as it does today. The comment above the threshold check describes only the flag, so it needs updating to mention the bar. A test should check that an upward drag of 8 pixels or more hides the bar, that a smaller one leaves it, and that a downward drag of at least 8 pixels after hiding shows it again.

@@ -112,6 +112,13 @@
 		layouts.height = height;
 		layout_total.setLayoutParams(layouts);
 	}
+	/**
+	 * 显示或隐藏搜索条件栏
+	 */
+	private void showCondition(boolean show){
+		// GONE rather than INVISIBLE so the result list takes over the freed space.
+		layout_condition.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void setWidgetView(IView iview) {
 		this.iview = (ISouyuanWidgetView)iview;
@@ -126,14 +133,16 @@
 			  firstTouchY = ev.getY();  
 			}  
 			if(ev.getAction() == MotionEvent.ACTION_MOVE){  
-			  // An 8-pixel threshold toggles isHide. For example, down at y=100 and move to y=91
-			  // gives 100-91=9 ≥ 8, so an upward drag sets isHide; a drag back down by 8 or more
-			  // clears it.
+			  // An 8-pixel threshold toggles isHide and the filter bar with it. For example, down at
+			  // y=100 and move to y=91 gives 100-91=9 ≥ 8, so an upward drag sets isHide and hides
+			  // the spinners; a drag back down by 8 or more clears it and shows them again.
 			  if(firstTouchY - ev.getY() >= 8 && !isHide){
 			  	isHide = true;
+			  	showCondition(false);
 				}
 				else if(ev.getY() - firstTouchY >= 8 && isHide){
 					isHide = false;
+					showCondition(true);
 				}  
 			}  
 		}
